The extension filter in the application's file chooser is unreliable. On Windows the native dialog ignores the filename filter, so any file can be picked and is returned to the caller as if it matched. Entries written as ".p12" or "*.p12" never match anything. An empty extension string hides every file instead of meaning "no filter". The chooser should honour the extension list on every platform. It should accept the usual spellings of an extension, treat an empty list as no filter, and never return a file whose name does not match. Cancelling must still return null.

Today `chooseFile` builds an AWT `FileDialog`, splits the `extensions` argument on `";\\s*"`, and installs a `FilenameFilter`. The filter lower-cases the name and checks `endsWith("." + e.trim().toLowerCase(Locale.ROOT))` for each entry. After `setVisible(true)` returns, the method takes whatever directory and file the dialog reports and wraps them in a `FileChooserResult`. Nothing checks the chosen name against the extensions afterwards.

The first weakness is that `FileDialog.setFilenameFilter` is a hint. AWT documents that the Windows peer ignores it, so on Windows the user sees every file and can confirm any of them. The caller asked for certain extensions and gets back an arbitrary file, with no signal that anything is off. Callers probably go on to parse the file as the expected type and fail with a confusing error much later.

The second weakness is in how entries are read. The javadoc only says extensions are separated by "; ". A caller writing "*.p12; *.pfx" or ".p12", both very common spellings, gets a filter that tests `endsWith(".*.p12")` or `endsWith("..p12")`. Those never match a real name, so on platforms that honour the filter the listing is empty.

The third weakness is the empty string. `"".split(";\\s*")` yields one empty entry, so the filter only accepts names ending in ".". That hides practically everything, although the caller clearly meant "no restriction", which is what `null` already means. A doubled separator such as "pdf;;p12" has the same stray empty entry in the middle.

Here are two concrete inputs. With extensions "*.p12; *.pfx" and a file "cert.p12", the present filter tests for endings ".*.p12" and ".*.pfx" and rejects the file. On Windows the filter is not consulted, so the user can pick "notes.txt" and it is returned. With the new lines, the list normalises to "p12" and "pfx". "cert.p12" passes, and "notes.txt" is not accepted on any platform. With extensions "", the present code shows almost nothing. The new code sees an empty list, installs no filter and accepts any file.

I want a single normalised list of extensions that every part of the method uses. A private static `parseExtensions` splits on ";" and trims each entry, which covers the old `";\\s*"` separator and the `trim()` the filter already did. It strips one leading "*" and then one leading ".", drops empty entries and lower-cases with `Locale.ROOT`. A `null` argument gives an empty list, so `null` and "" now behave alike. A private `matchesExtension` does the case-insensitive `endsWith("." + e)` test against that list. Both the filter lambda and the final check call it, so they cannot drift apart.

For Windows I set a wildcard pattern as the dialog's file name before showing it, for example "*.p12;*.pfx". The Windows file dialog treats such a pattern as its filter, which is the usual AWT workaround. I only do this on Windows. On other toolkits `setFile` prefills the name field, and a literal "*.p12" there would be odd. A small `isWindows` reads `os.name` with an empty default so a missing property cannot throw.

The pattern only helps the listing. A user can still type any name into the native field, so the real guarantee comes from checking the result. After `setVisible(true)`, if the user neither cancelled nor picked a matching file, I show the dialog again in the directory they were just in, rather than returning. I considered returning null for a non-matching file. The caller would read that as a cancel, and the user would not know why their choice vanished. I also considered returning the file anyway and leaving validation to callers. That defeats the point of passing extensions at all.

The loop ends on cancel (directory or file null), when no filter is in effect, or on a match. So a user who keeps picking the wrong file can always leave with Cancel, and the loop cannot spin without the user acting. Before each re-show I call `setDirectory(dir)` so the dialog reopens where the user was. On Windows the wildcard pattern is set again each round, since the previous choice replaced the dialog's file name.

What stays the same: the owner handling, the title, the `LOAD` mode, the initial directory, `dispose()` after the last showing, and the construction of the `FileChooserResult` with the separator appended to the directory. A caller passing `null` for extensions sees exactly the old behaviour: no filter, no pattern, one showing. A caller passing "pdf; p12" gets the same matching as before on platforms that honoured the filter.

The caller-visible differences follow from the task. An empty extension string now means no filter. Entries with "." or "*." prefixes now match. On every platform the method returns a matching file or null, never a non-matching file.

The javadoc has to change with this. It still describes the "; " separator, but it should also name the accepted spellings and say that a non-matching file is not accepted. The `@return` line stays true, since null still means cancelled.

The code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Locale` import. All helpers are private statics at the end of the class, so nothing else in the program sees new names, and `FileChooserResult` is used exactly as before.

A test cannot easily drive a native dialog, but the helpers are pure. It should pin down that `parseExtensions` maps "*.P12; .pfx;; pdf" to p12, pfx, pdf, and maps "" and null to an empty list. It should check that `matchesExtension` accepts "Cert.P12" and rejects "cert.p12.txt" and "p12". It should also check that the wildcard pattern for p12 and pfx is "*.p12;*.pfx". A manual check on Windows should confirm that the listing is filtered, and that typing a wrong name reopens the dialog instead of returning.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JApplet;
@@ -118,7 +120,9 @@
     }
 
   /**
-   * Let the user choose a file. Extensions are separated by "; ".
+   * Let the user choose a file. Extensions are separated by "; " and may be written as "pdf", ".pdf"
+   * or "*.pdf"; an empty list means no filter. The filter also holds where the native dialog ignores it:
+   * a chosen file that does not match is not accepted and the dialog is shown again.
    * @return the chosen directory and file, or null if the user cancelled
    */
   public FileChooserResult chooseFile(String extensions, String initialDirectory, String title)
@@ -127,23 +131,73 @@
     FileDialog dialog = new FileDialog(owner instanceof Frame ? (Frame) owner : null, title, FileDialog.LOAD);
     if(null != initialDirectory)
       dialog.setDirectory(initialDirectory);
-    if(null != extensions)
-      {
-      final String[] ext = extensions.split(";\\s*");
-      dialog.setFilenameFilter((dir, name) ->
-        {
-        for(String e : ext)
-          if(name.toLowerCase(Locale.ROOT).endsWith("." + e.trim().toLowerCase(Locale.ROOT)))
-            return true;
-        return false;
-        });
-      }
-    dialog.setVisible(true);
-    String dir = dialog.getDirectory();
-    String file = dialog.getFile();
+    final List<String> ext = parseExtensions(extensions);
+    if(!ext.isEmpty())
+      dialog.setFilenameFilter((dir, name) -> matchesExtension(name, ext));
+    String dir;
+    String file;
+    while(true)
+      {
+      if(!ext.isEmpty() && isWindows())
+        dialog.setFile(toWildcardPattern(ext));
+      dialog.setVisible(true);
+      dir = dialog.getDirectory();
+      file = dialog.getFile();
+      if(null == dir || null == file || ext.isEmpty() || matchesExtension(file, ext))
+        break;
+      dialog.setDirectory(dir);
+      }
     dialog.dispose();
     if(null == dir || null == file)
       return null;
     return new FileChooserResult(dir.endsWith(File.separator) ? dir : dir + File.separator, file);
     }
+
+  /** The extensions of a ";" separated list in lower case, without "*" or "." prefixes and empty entries. */
+  private static List<String> parseExtensions(String extensions)
+    {
+    List<String> result = new ArrayList<>();
+    if(null == extensions)
+      return result;
+    for(String e : extensions.split(";"))
+      {
+      String ext = e.trim();
+      if(ext.startsWith("*"))
+        ext = ext.substring(1);
+      if(ext.startsWith("."))
+        ext = ext.substring(1);
+      if(!ext.isEmpty())
+        result.add(ext.toLowerCase(Locale.ROOT));
+      }
+    return result;
+    }
+
+  /** Whether the file name ends with one of the normalised extensions, ignoring case. */
+  private static boolean matchesExtension(String name, List<String> extensions)
+    {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for(String e : extensions)
+      if(lower.endsWith("." + e))
+        return true;
+    return false;
+    }
+
+  /** The wildcard pattern, such as "*.p12;*.pfx", that the Windows file dialog uses as its filter. */
+  private static String toWildcardPattern(List<String> extensions)
+    {
+    StringBuilder pattern = new StringBuilder();
+    for(String e : extensions)
+      {
+      if(pattern.length() > 0)
+        pattern.append(';');
+      pattern.append("*.").append(e);
+      }
+    return pattern.toString();
+    }
+
+  /** Windows ignores the filename filter of a FileDialog. */
+  private static boolean isWindows()
+    {
+    return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
   }
